Collecting raw case values for one or several upgrade types returns the same value more than once when several packages carry it. This is routine after the upgrade window has been rewritten, because each package with OtherUpgradePackages is then listed twice with the same cases.

Callers that want to show or count the cases have to remove the repeats themselves. They should be able to ask, for a single type and for a collection of types, for each value only once, in order of first appearance. Existing calls must keep returning exactly what they return today, repeats included.

The two window-wide gathering methods work the same way. Each walks the old upgrade packages, asks a per-package method for the matching case values, and puts the answer into one collection with addAll. Nothing compares a new value with what is already there, and the comment in the single-type method says so: a case value present in two packages appears twice.

On its own that could pass as an unusual window, but setUpgradeWindow makes it ordinary. Every package that has OtherUpgradePackages is replaced by two copies, one with the parent product data and one with the self product data. The comment there gives the outcome for a package A that has OtherUpgradePackages and a package B that does not: A as parent, A as self, B. The duplication serves the product-number lookup, where either identity has to match. The raw gathering pays for it, since it ignores product data and meets all of A's cases twice.

Take a concrete window. A offers the values U1 and U2 for TypeOfUpgrade.Upgrade, and B offers U2 for the same type. After the rewrite, the single-type method collects U1, U2 from the parent copy, U1, U2 from the self copy and U2 from B. The result is U1, U2, U1, U2, U2: five entries for two distinct cases. A caller who asks for distinct values should get U1, U2.

I don't want to change what the existing methods return. A caller may count entries or depend on the repeats, and the present comment describes them as known behaviour. The choice therefore belongs in an additional overload of each window-wide method, taking a boolean named aDistinctValuesOnly. With false it hands back what the existing variant produces, and with true it removes the repeats. The methods without the flag keep their signatures and their code.

Another route would be to stop the duplication at its source, so that setUpgradeWindow no longer makes two copies. That would break the purpose the comment states, because one package entry holds one product data and the lookup has to find both identities. It also wouldn't help when two separate packages really do list the same case, as A and B do with U2 above. Removing repeats where the values are gathered covers both causes.

I also considered filtering inside the loops, by checking each value before it goes in. That means either threading the flag through the existing loops or writing the loops a second time. It is simpler for each new overload to call the existing method and then reduce the finished collection. The traversal stays in one place, and the false case is the old result with nothing done to it.

The reduction is needed by both overloads, so it goes into one private helper, getDistinctCaseValues. It passes the values through a LinkedHashSet and copies the result into a new Vector. The set drops equal values and remembers the order in which values were first inserted, which a plain HashSet would not guarantee. First-seen order matters because the existing result follows package order, and a caller listing the cases would otherwise see them shuffled.

Copying back into a Vector is deliberate. Returning the set itself would satisfy the declared Collection type, but the kind of collection would then depend on the flag. A caller who reads by position, or adds an entry afterwards, would see different behaviour for true and false. With the copy, both settings give an ordinary ordered list that the caller can change freely.

The variant for several types needs one decision made plain. Its order is package-major, so values of different kinds end up side by side in one flat collection. Suppose P1 has install value 10 and verify value 10, and P2 has install value 11 and verify value 10. Asking for Install and Verify gives 10, 10, 11, 10 today. With the flag set it gives 10, 11. The equal install and verify values fold into one, because the result never says which kind a value came from, so keeping both would look like the very repeat the caller asked to avoid. The comment on that overload says this outright.

Working on the finished collection also covers two less obvious sources of repeats. One package could list the same case twice for a type, and a caller could pass a collection that names the same type twice. Both put equal values into the gathered collection, and both disappear in the same step. A filter that only compared one package with another would miss them.

Equality here is plain equals on the case values, with no trimming and no folding of upper and lower case. Two spellings that differ therefore remain two entries, which is the cautious choice: the gathering returns raw values, and merging near-matches would hide differences in the data. A null value is harmless, since LinkedHashSet accepts one and Vector does as well. When nothing matches, the set is empty and so is the returned Vector.

The new overloads sit beside two-argument methods that take a package first and then a type or a collection of types. A boolean second argument cannot be mistaken for either of those, so existing calls resolve as they do now. I give the package-level methods no such option. They look at a single package, while the systematic repetition comes from going over the whole window. The program holds its proxy in a field of the concrete class UpgradeWindowProxy, so the overloads can be called there directly. The class also implements UpgradeWindowProxyInterface, and whether that type should offer the option too is a separate question, still to be checked with whoever uses it.

A few comments have to follow. The class description should say that repeats are kept unless distinct values are requested. The remarks in the two gathering loops should point to the variant that drops them. The explanation in setUpgradeWindow should mention that listing a package twice also doubles its raw values, because that is where a reader would look for the cause. The new overloads trace their arguments and result at level 25, the level their neighbours use for their arguments.

A test should pin down four things. After a rewrite with A and B as above, the flag set to true gives exactly U1, U2 in that order. The flag set to false, and the method without the flag, both still give all five entries. For two types, the P1 and P2 example gives 10, 11. Finally, changing the returned collection leaves a second call unaffected, which holds because the helper always builds a fresh Vector.

@@ -4,13 +4,15 @@
  * compatibility index, or by the presence of OtherUpgradePackages. It then merges each selected
  * package's upgrade and pre-upgrade cases into one UpgradeCasesInformation, and getCaseID picks
  * the list for one TypeOfUpgrade. A second family of methods gathers raw case values per type
- * across all packages. setUpgradeWindow rewrites the window's package list, and product-number
- * lookups made afterwards see the parent and self product data it installs.
+ * across all packages; repeated values are kept unless the caller asks for distinct ones.
+ * setUpgradeWindow rewrites the window's package list, and product-number lookups made afterwards
+ * see the parent and self product data it installs.
  */
 package se.elnolia.cello.sudom.proxy.upgradewindow;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -191,9 +193,38 @@
       while( iter.hasNext( ) )
       {
          oldUpgradePackage = (OldUpgradePackage) iter.next( );
-         // addAll keeps duplicates, so a case value present in two packages appears twice.
+         // addAll keeps duplicates, so a case value present in two packages appears twice. The
+         // variant with aDistinctValuesOnly serves callers that want each value once.
          theCaseValues.addAll( getCaseValuesOfUpgradeCasesMatchingIndicatedType( oldUpgradePackage, aTypeOfUpgrade ) );
       }
+
+      return theCaseValues;
+   }
+
+   /**
+    * Gathers the case values of one kind across all packages. If aDistinctValuesOnly is true, each
+    * value is returned once, at the position where it first occurs; if it is false, the result is
+    * the same as without the flag.
+    */
+   public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedType( TypeOfUpgrade aTypeOfUpgrade, boolean aDistinctValuesOnly )
+   {
+
+      if( UpgradeTrace.valid( getClass(), 25 ) )
+         UpgradeTrace.debug( getClass(), 25,
+                             "getCaseValuesOfUpgradeCasesMatchingIndicatedType(TypeOfUpgrade aTypeOfUpgrade, boolean aDistinctValuesOnly)",
+                             new StringBuffer().append( "aTypeOfUpgrade: " ).append( aTypeOfUpgrade ).append( "\n\t" )
+                                               .append( "aDistinctValuesOnly: " ).append( aDistinctValuesOnly ).toString( ) );
+
+      Collection theCaseValues = getCaseValuesOfUpgradeCasesMatchingIndicatedType( aTypeOfUpgrade );
+      if( aDistinctValuesOnly )
+      {
+         theCaseValues = getDistinctCaseValues( theCaseValues );
+      }
+
+      if( UpgradeTrace.valid( getClass(), 25 ) )
+         UpgradeTrace.debug( getClass(), 25,
+                             "getCaseValuesOfUpgradeCasesMatchingIndicatedType(TypeOfUpgrade aTypeOfUpgrade, boolean aDistinctValuesOnly)",
+                             new StringBuffer().append( "RETURNS - theCaseValues: " ).append( theCaseValues ).toString( ) );
 
       return theCaseValues;
    }
@@ -286,8 +317,38 @@
          oldUpgradePackage = (OldUpgradePackage) iter.next( );
          // The order is package-major. With packages P1 and P2 and types Install and Verify, the
          // result is P1 install values, P1 verify values, P2 install values, P2 verify values.
+         // Repeated values are kept here too; the variant with aDistinctValuesOnly can drop them.
          theCaseValues.addAll( getCaseValuesOfUpgradeCasesMatchingIndicatedTypes( oldUpgradePackage, aTypeOfUpgrades ) );
       }
+
+      return theCaseValues;
+   }
+
+
+   /**
+    * Gathers the case values of several kinds across all packages. If aDistinctValuesOnly is true,
+    * each value is returned once, at the position where it first occurs, even if it was found under
+    * more than one kind; if it is false, the result is the same as without the flag.
+    */
+   public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedTypes( Collection aTypeOfUpgrades, boolean aDistinctValuesOnly )
+   {
+
+      if( UpgradeTrace.valid( getClass(), 25 ) )
+         UpgradeTrace.debug( getClass(), 25,
+                             "getCaseValuesOfUpgradeCasesMatchingIndicatedTypes(Collection aTypeOfUpgrades, boolean aDistinctValuesOnly)",
+                             new StringBuffer().append( "aTypeOfUpgrades: " ).append( aTypeOfUpgrades ).append( "\n\t" )
+                                               .append( "aDistinctValuesOnly: " ).append( aDistinctValuesOnly ).toString( ) );
+
+      Collection theCaseValues = getCaseValuesOfUpgradeCasesMatchingIndicatedTypes( aTypeOfUpgrades );
+      if( aDistinctValuesOnly )
+      {
+         theCaseValues = getDistinctCaseValues( theCaseValues );
+      }
+
+      if( UpgradeTrace.valid( getClass(), 25 ) )
+         UpgradeTrace.debug( getClass(), 25,
+                             "getCaseValuesOfUpgradeCasesMatchingIndicatedTypes(Collection aTypeOfUpgrades, boolean aDistinctValuesOnly)",
+                             new StringBuffer().append( "RETURNS - theCaseValues: " ).append( theCaseValues ).toString( ) );
 
       return theCaseValues;
    }
@@ -315,6 +376,24 @@
       }
 
       return theCaseValues;
+   }
+
+
+   /**
+    * Returns a new Vector holding each of aCaseValues once, in order of first occurrence. Values
+    * are compared with equals, so spellings that differ stay separate. The collection passed in is
+    * left as it is.
+    */
+   private Collection getDistinctCaseValues( Collection aCaseValues )
+   {
+
+      if( UpgradeTrace.valid( getClass(), 25 ) )
+         UpgradeTrace.debug( getClass(), 25, "getDistinctCaseValues(Collection aCaseValues)",
+                             new StringBuffer().append( "aCaseValues: " ).append( aCaseValues ).toString( ) );
+
+      // The LinkedHashSet drops repeats but keeps the package order. Copying it into a Vector gives
+      // the caller the same kind of collection as when repeats are kept.
+      return new Vector( new LinkedHashSet( aCaseValues ) );
    }
 
 
@@ -618,7 +697,9 @@
          otherUpgradePackages = theOldUpgradePackage.getOtherUpgradePackages( );
          // Each package that has OtherUpgradePackages is replaced by two copies. For input A (with
          // OtherUpgradePackages) and B (without), the new list is A as parent, A as self, B.
-         // Either product identity can then match the product-number lookup.
+         // Either product identity can then match the product-number lookup. Gathering raw case
+         // values over the new list meets every case of A twice, unless distinct values are
+         // requested.
          if( otherUpgradePackages != null )
          {
 
